When a chat opens at a particular message, for example from a search result, the list shows the page before that message with the message itself last, and then stops. Scrolling down never loads the conversation that followed it. Worse, a message sent or received afterwards is placed right under the anchor, so everything in between stays missing until the chat is reopened normally. The list should continue below an anchor the same way it continues above: page by page in time order, within the panel's time window, with new traffic merged in its right place.

The list has two ways to start. Without an anchor, `initAdapterAndLoad` queries the local history backwards from `firstAnchor()`, which is the newest page (or the newest page inside the window when `windowEnd` is set). With an anchor, it calls `queryMessagePerLoad` in the old direction, and `onMessagePerLoaded` adds that page plus the anchor, sorts, and scrolls to the bottom. From then on the only paging is `loadOlder`, triggered by the scroll listener when `canScrollVertically(-1)` is false, and it always queries `QUERY_OLD` from `items.get(0)`.

In the no-anchor case that is enough: the first page already ends at the present, so there is nothing newer to fetch. In the anchor case it is not. Everything after the anchor is never queried. Suppose the anchor is a message from yesterday morning and forty messages came after it. Today the list shows up to one page before it, ends at the anchor, and reaching the bottom does nothing, because the listener only looks at the top. If a new message then arrives, `onIncomingMessage` appends it, sorts, and it sits directly below yesterday's anchor. The forty in between are silently gone. The same happens with `onMsgSend`.

What I want is symmetry: an anchored list should also know whether there is more after its newest loaded message, fetch the following page when the user reaches the bottom, and stop when the history runs out or leaves the window. I also want to fill in the first page after the anchor straight away, so the anchor does not sit at the very bottom of the screen with nothing visible below it.

The first design question is which message to page from. The obvious choice, mirroring `loadOlder`, is the last item in `items`. That is wrong here. Once a message has been sent or received during the gap, the last item is that new message, and paging forward from it would skip the whole gap. So I keep a separate reference, `newestLoaded`, to the newest message that actually came out of a history query. It starts as the anchor in `onMessagePerLoaded`, and each newer page moves it to the page's latest message, duplicates included, because that is where the next page has to begin. Live messages never touch it.

With that, sent and incoming messages need no special treatment. `onMsgSend` keeps appending at the bottom, which is the correct time position for something just sent. `onIncomingMessage` keeps appending and sorting. When the forward paging later reaches those messages, `indexOf` recognises them and skips them, and the gap messages are sorted into place above them. I considered a different approach: on sending during a gap, throw the list away and jump to the newest page. That needs a second query while another one may still be pending, and the single callback cannot tell a stale result from a fresh one. Merging by time avoids that problem entirely.

The second question is how `onMessageHistoryLoaded` knows which direction a result belongs to, since both `loadOlder` and the new forward load use `queryMessageFromLocal` with the same callback. Only one query runs at a time, because `loading` guards both loaders, so a `loadDirection` field set right before each query is enough. `initAdapterAndLoad` and `loadOlder` set it to `QUERY_OLD`. The forward loader sets `QUERY_NEW`. The callback checks it right after the existing error guard and hands newer pages to their own handler. The older branch stays as it is, including its insertion at index 0 and the scroll position `page.size() - 1`.

The newer-page handler mirrors the older one in its stopping rules. A page shorter than `pageSize` means the end of local history. A message rejected by `accept` is past `windowEnd`, so nothing after it is wanted either. An empty result also stops paging, since it has the size 0, which is below `pageSize`. Accepted, unseen messages are appended to `items`, the whole list is re-sorted with `BY_TIME`, and `notifyDataSetChanged` is called. I sort the whole list, not just the page, because of the live messages that may already be sitting at the bottom. The handler does not scroll. The user is at the bottom reading, and the layout manager keeps their position while rows appear below.

Whether forward paging is possible at all is held in `noMoreNew`, which `initAdapterAndLoad` sets to `anchor == null`. Without an anchor, the first page already ends at the newest message, or at `windowEnd`, so there is nothing to load after it. With an anchor it starts false. `newestLoaded` is reset to null there too. That way a `reload` with a new anchor does not page forward from the previous chat's message before `onMessagePerLoaded` has run. The forward loader refuses to run while loading, when `noMoreNew` is true, or when `newestLoaded` is null.

The scroll listener changes shape slightly. It returns early unless the state is idle, then checks the top first and the bottom second. When the list is too short to scroll, both checks are true, and only `loadOlder` runs, exactly as today. That short-list case is the other reason to start the first forward page directly from `onMessagePerLoaded`. After its existing `scrollToBottom()`, it sets `newestLoaded = anchor` and calls the forward loader. The anchor stays in view, and the rows after it arrive below.

Two comments become false and need mending. The class description says only older pages are loaded. The note on `onMessagePerLoaded` says the anchor is shown last, which now holds only until the pages after it arrive.

Take an example without an anchor and without a window. Today the first query returns the newest page. Under the new lines `noMoreNew` is true from the start, reaching the bottom calls the loader, and it returns immediately. The behaviour is identical, so `P2PMessageFragment`, which always constructs the panel this way or with the anchor it was given, sees nothing different in the normal chat.

Now take an anchor with more than one page of history after it. Today the list ends at the anchor. Under the new lines, `onMessagePerLoaded` shows the page before the anchor and the anchor itself, then the first forward query returns a full page. That page is appended, `newestLoaded` moves to its newest message, and `noMoreNew` stays false. Reaching the bottom fetches the next page, and a shorter final page sets `noMoreNew`. If a message had arrived in between, it was shown at the bottom on arrival and stays there, with the fetched pages sorted in above it.

For a windowed history panel such as `MessageHistoryPanelEx` opened at an anchor, forward paging stops at the first message later than `windowEnd`, because `accept` rejects it and `noMoreNew` is set. Older paging already stops the same way at `windowStart`.

A test should pin down four things. An anchored list with more than a page of later history reaches its end through repeated bottom loads, without duplicates and in time order. An incoming message during the gap does not make the gap unreachable. A window stops forward paging at `windowEnd`. An unanchored list never issues a `QUERY_NEW` query.

@@ -43,8 +43,10 @@
 
 /**
  * The message list of one chat (layout id message_list_view). It shows the newest page of the local
- * history, loads older pages when scrolled to the top, appends sent and received messages, follows
- * their send status, and offers delete / revoke on a long press and resend on a failed message.
+ * history, or the page up to an anchor message, loads older pages when scrolled to the top and,
+ * after an anchor, the pages that follow it when scrolled to the bottom, appends sent and received
+ * messages, follows their send status, and offers delete / revoke on a long press and resend on a
+ * failed message.
  * Sending goes through ImFactory's message service; history through its load service.
  */
 public class P2PMessageListPanel implements IMsg<IMMessage>, IMsgLoad<IMMessage> {
@@ -72,6 +74,12 @@
     private final long windowEnd;
     private boolean loading;
     private boolean noMoreOld;
+    /** false while the list starts at an anchor and the history after newestLoaded is still to load. */
+    private boolean noMoreNew;
+    /** The newest message that came from a history page; the next newer page starts after it. */
+    private IMMessage newestLoaded;
+    /** Direction of the page being loaded, for onMessageHistoryLoaded. */
+    private QueryDirectionEnum loadDirection = QueryDirectionEnum.QUERY_OLD;
     private boolean firstLoad;
     private String patientName;
     private PatientBean patientBean;
@@ -113,9 +121,15 @@
         messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Reaching the top loads the page before the oldest message shown.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // Reaching the top loads the page before the oldest message shown.
                     loadOlder();
+                } else if (!recyclerView.canScrollVertically(1)) {
+                    // Reaching the bottom loads the page after the newest loaded one, when there is one.
+                    loadNewer();
                 }
             }
         });
@@ -140,6 +154,10 @@
         });
         messageListView.setAdapter(adapter);
         noMoreOld = false;
+        // Without an anchor the first page already ends at the newest message (or the window's end).
+        noMoreNew = anchor == null;
+        newestLoaded = null;
+        loadDirection = QueryDirectionEnum.QUERY_OLD;
         firstLoad = true;
         loading = true;
         if (anchor != null) {
@@ -169,13 +187,56 @@
             return;
         }
         loading = true;
+        loadDirection = QueryDirectionEnum.QUERY_OLD;
         msgLoadService.queryMessageFromLocal(items.get(0), QueryDirectionEnum.QUERY_OLD, true, this);
+    }
+
+    private void loadNewer() {
+        if (loading || noMoreNew || newestLoaded == null) {
+            return;
+        }
+        loading = true;
+        loadDirection = QueryDirectionEnum.QUERY_NEW;
+        msgLoadService.queryMessageFromLocal(newestLoaded, QueryDirectionEnum.QUERY_NEW, true, this);
+    }
+
+    /**
+     * The page after newestLoaded, merged into the list in time order: messages sent or received
+     * meanwhile may already stand at the bottom.
+     */
+    private void onNewerLoaded(List<IMMessage> messages) {
+        if (messages.size() < pageSize) {
+            noMoreNew = true;
+        }
+        if (!messages.isEmpty()) {
+            newestLoaded = Collections.max(messages, BY_TIME);
+        }
+        boolean added = false;
+        for (IMMessage m : messages) {
+            if (indexOf(m) < 0) {
+                if (accept(m)) {
+                    items.add(m);
+                    added = true;
+                } else {
+                    // Newer than what this list may show: nothing after it is wanted either.
+                    noMoreNew = true;
+                }
+            }
+        }
+        if (added) {
+            Collections.sort(items, BY_TIME);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onMessageHistoryLoaded(int code, List<IMMessage> messages, Throwable exception) {
         loading = false;
         if (code != ResponseCode.RES_SUCCESS || exception != null || messages == null) {
+            return;
+        }
+        if (loadDirection == QueryDirectionEnum.QUERY_NEW) {
+            onNewerLoaded(messages);
             return;
         }
         if (messages.size() < pageSize) {
@@ -204,7 +265,8 @@
     }
 
     /**
-     * The page before the anchor (results of queryMessagePerLoad); the anchor itself is shown last.
+     * The page before the anchor (results of queryMessagePerLoad); the anchor itself is shown last
+     * until the pages after it arrive, the first of which is loaded right away.
      */
     @Override
     public void onMessagePerLoaded(List<IMMessage> messages) {
@@ -226,6 +288,8 @@
         adapter.notifyDataSetChanged();
         firstLoad = false;
         scrollToBottom();
+        newestLoaded = anchor;
+        loadNewer();
     }
 
     /**
